In the database importer window, the later steps do not follow the software chosen in step 1. After a choice that has an importer, picking one without an importer keeps the earlier importer: its directory panel appears and the start button would run it. An old import log also stays open.

Steps 2 and 3 should always belong to the current choice. A software without an importer should be named in the message and leave only step 1 open. The collapsed first step should show what was chosen, the choice must not change during an import, and a preselected software must always open its step.

The window keeps one field, importerPanel, that both later steps rely on. The item listener fills it when the selected value equals the one software with an importer, and then tests it for null before asking it for a directory panel. The start button tests the same field before it builds the logging panel and calls startImport. So the field stands for the current choice, and everything after step 1 is only as correct as that field.

The trouble is that the listener only ever writes the field and never clears it. The null test therefore does not ask whether this choice has an importer, but whether any choice so far has had one. Those questions have the same answer on the first pick and can differ on every later one.

Take a user who picks the supported software first and then any other value. On the second event the equals check is false, importerPanel still holds the first importer, the null test passes, and tpPrefs receives the directory panel of the software the user has just left. Pressing the start button then imports with that earlier importer. With the new lines the second event sets the field to null, closes both later steps, shows "No importer for" followed by the chosen value, and leaves step 1 open. The start button then answers "No DJ-Software".

The opposite order is awkward too. If the unsupported value comes first, the present lines collapse tpSource, show and expand tpPrefs, clear it, and only then find there is no importer. The user gets a message that does not say which software is meant and is left facing an empty second step with the combo box folded away. Creating the importer before touching tpSource lets me keep step 1 expanded in that case, which is where the user has to go next anyway.

Step 3 is never reset by a choice. The listener does not mention tpLogging at all, so after one import its panel stays open beneath whatever is picked next, and it reads as if it belonged to the new software. I want a choice to close that step along with step 2. The start button already replaces the logging panel on each press, so closing it early loses nothing that the next import would have kept.

The smallest repair would be an else branch that sets the field to null. That stops the wrong importer from running, but leaves the empty second step and the stale log, and adds one more case to a lambda that already mixes state with layout. I prefer to move the work into chooseSoftware and runImport, with closeStep and openStep as the only places that change how a later step looks. The opening sequence is the same for both steps today, so one helper fits both.

Order matters inside openStep. The present lines make the box visible, enable it, expand it and clear it before they call createDirectoryPanel or createLoggingPanel, and both calls receive the box itself. An importer probably may do something with that box, so clearing it after the call could throw work away. Passing the creation step in as a Function keeps the call after the clearing and before the add, as now. I also revalidate and repaint, because the content changes while the window is on screen.

Closing the log on a new choice raises a question the present code avoids by accident: what if an import is still running? The importer panels disable bStart and enable it again through the window they are given, so that button already carries the running state. I let the combo box follow the button's enabled property. While the button is disabled no other software can be picked, so neither the importer nor its log is taken away mid-run.

That rule has one consequence I must respect. It would be tempting to disable bStart as long as there is no importer, but then the combo box would be disabled with it and the user could never leave an unsupported choice. So the button stays enabled and keeps its existing message. I assume the importers disable the button only when an import starts. That still has to be checked, because an importer that did so while waiting for a file would also hold the choice until the file is picked.

Once tpSource is collapsed, the combo box inside it is out of sight and nothing on screen says which software steps 2 and 3 are for. I append the chosen value to the title after a colon and go back to the plain title when the choice has no importer. The plain text becomes a constant, since it is now needed in three places and must not drift between them.

The preselection at the end of the constructor depends on an item event. A Swing combo box built from an array starts with its first entry selected, and selecting the same entry again reports no item change. If the software passed in happens to be that first entry, setSelectedItem probably does nothing visible and step 2 stays hidden, although the comment there promises the same result as a manual pick. The archive panel opens this window with a preselected software, so that path is in real use. I compare first and call chooseSoftware directly when the box already shows the value.

I considered clearing the combo box's selection at start, which would also make a manual pick of the first entry count as a change. It would however make the box paint a null value, and I would have to check that its renderer copes with that. The direct call has no such risk and covers the path callers use. A window opened with null keeps its present behaviour, with the first entry displayed and no step opened.

There is a second importer class that takes this same window in its constructor, and offering it here looks like an obvious extension. Whether it is ready to be offered is a separate question, so I leave the set of supported software as it is. Having creation alone in createImporter means such a step would later touch one method, and the rest of the window would follow without further work.

A test should drive the combo box through supported, unsupported and supported again, and check after each pick which steps are visible, what the first title says, and that the start button never reaches an importer from an earlier pick. It should also disable and enable bStart and see the combo box follow, and open the window with the first entry preselected to confirm that step 2 appears. The message dialogs are modal, so the unsupported case needs something that dismisses them.

@@ -3,7 +3,9 @@
  * software, choose the database file, then import with a log view. Choosing a software in the
  * combo box creates the matching ImporterPanel and asks it for the directory panel. The start
  * button asks that same ImporterPanel for a logging panel and then starts the import, so both
- * later steps share one importer. The constructor does all the wiring and shows the frame itself.
+ * later steps share one importer. A new choice drops the importer and the panels of the one
+ * before; a software without an importer leaves only the first step open. The constructor does
+ * all the wiring and shows the frame itself.
  */
 package com.solvato.importer.dbimporter;
 
@@ -24,6 +26,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.swing.ImageIcon;
 import javax.swing.JComponent;
@@ -44,6 +47,13 @@
 	private UMBox2 tpSource,tpPrefs,tpLogging;
 	private UMJComboBox cbDjSoftware;
 
+	/** Title of the first step; the chosen software is appended once the step is done. */
+	private static final String SOURCE_TITLE = "1. Choose DJ-Software";
+
+	/**
+	 * Importer of the software that is chosen now; null while nothing is chosen or the chosen
+	 * software has no importer.
+	 */
 	private ImporterPanel importerPanel;
 
 	private final int demoLimit = 100000000;
@@ -88,7 +98,7 @@
 
 		tpSource.setOpaque(false);
 		tpSource.setCollapsed(false);
-		tpSource.setTitle("1. Choose DJ-Software");
+		tpSource.setTitle(SOURCE_TITLE);
 
 
 		cbDjSoftware = new UMJComboBox(DJSoftware.values());
@@ -97,41 +107,18 @@
 			// Item listeners also fire for the deselected item; only the newly selected one is
 			// handled.
 			if (event.getStateChange() == ItemEvent.SELECTED) {
-				DJSoftware djs = (DJSoftware) event.getItem();
-
-				tpSource.setCollapsed(true);
-				tpPrefs.setVisible(true);
-				tpPrefs.setEnabled(true);
-				tpPrefs.setCollapsed(false);
-				// Clears the directory panel left by an earlier choice before the new one is
-				// added.
-				tpPrefs.removeAll();
-
-				if (djs.equals(DJSoftware.BPMSTUDIO))
-					importerPanel = new BpmStudioImportPanel(DBImporterPanel.this);
-
-				// Only BPMSTUDIO creates an importer; if no selection has created one yet, the
-				// user is told and the box stays empty.
-				if(importerPanel == null){
-					JOptionPane.showMessageDialog(DBImporterPanel.this,"No DJ-Software");
-					return;
-				}
-				JComponent dirPanel = importerPanel.createDirectoryPanel(tpPrefs);
-				tpPrefs.add(dirPanel);
+				chooseSoftware((DJSoftware) event.getItem());
 			}
 		});
 
 		tpSource.add(cbDjSoftware);
 
 		tpPrefs = new UMBox2(bpContainer);
-		tpPrefs.setVisible(false);
-		tpPrefs.setCollapsed(true);
+		closeStep(tpPrefs);
 		tpPrefs.setTitle("2. Choose database file");
 
 		tpLogging = new UMBox2(bpContainer);
-		tpLogging.setEnabled(false);
-		tpLogging.setVisible(false);
-		tpLogging.setCollapsed(true);
+		closeStep(tpLogging);
 		tpLogging.setTitle("3. Import");
 
 		bpContainer.addBox(tpSource);
@@ -153,25 +140,13 @@
 
 		bStart = new UMJButton("Import DataBase");
 		bStart.setOpaque(false);
-		bStart.addActionListener(e -> {
-
-			// An import can only start after a software choice has created an importer.
-			if(importerPanel == null){
-				JOptionPane.showMessageDialog(DBImporterPanel.this,"No DJ-Software");
-				return;
-			}
-			tpLogging.setVisible(true);
-			tpLogging.setEnabled(true);
-			tpLogging.setCollapsed(false);
-			// Each press replaces the logging panel with a fresh one from the importer before the
-			// import starts.
-			tpLogging.removeAll();
-			JComponent loggingPanel = importerPanel.createLoggingPanel(tpLogging);
-			tpLogging.add(loggingPanel);
-
-			// start import
-			importerPanel.startImport(demoLimit);
-		});
+		bStart.addActionListener(e -> runImport());
+
+		// The importers disable the start button while they run and enable it again when they are
+		// done. The software choice follows the button, so it cannot change under a running
+		// import.
+		bStart.addPropertyChangeListener("enabled",
+				e -> cbDjSoftware.setEnabled(bStart.isEnabled()));
 
 		pButtons.add(bStart);
 
@@ -200,10 +175,85 @@
 
 		// Selecting after the listener is attached makes a preselection build the directory panel
 		// exactly as a manual pick would.
-		if(djSoftware!=null)
-			cbDjSoftware.setSelectedItem(djSoftware);
-	}
-
+		if(djSoftware!=null) {
+			// The combo box reports no change when it already shows this software, so the choice
+			// is applied directly in that case.
+			if (djSoftware.equals(cbDjSoftware.getSelectedItem()))
+				chooseSoftware(djSoftware);
+			else
+				cbDjSoftware.setSelectedItem(djSoftware);
+		}
+	}
+
+
+	/**
+	 * Makes the given software the current choice. The importer and the content of the later
+	 * steps belong to one software only, so those of an earlier choice are dropped first.
+	 */
+	private void chooseSoftware(DJSoftware djs) {
+		closeStep(tpPrefs);
+		closeStep(tpLogging);
+		importerPanel = createImporter(djs);
+
+		// Without an importer the first step stays open, so another software can be picked.
+		if (importerPanel == null) {
+			tpSource.setTitle(SOURCE_TITLE);
+			tpSource.setCollapsed(false);
+			JOptionPane.showMessageDialog(this, "No importer for " + djs);
+			return;
+		}
+
+		// Collapsing hides the combo box, so the title carries the choice.
+		tpSource.setTitle(SOURCE_TITLE + ": " + djs);
+		tpSource.setCollapsed(true);
+		openStep(tpPrefs, importerPanel::createDirectoryPanel);
+	}
+
+	/**
+	 * Returns a new importer for the given software, or null if there is none for it.
+	 */
+	private ImporterPanel createImporter(DJSoftware djs) {
+		if (djs.equals(DJSoftware.BPMSTUDIO))
+			return new BpmStudioImportPanel(this);
+		return null;
+	}
+
+	/**
+	 * Opens the logging step with a fresh panel and starts the import of the current choice.
+	 */
+	private void runImport() {
+		// An import can only start after a software choice has created an importer.
+		if (importerPanel == null) {
+			JOptionPane.showMessageDialog(this, "No DJ-Software");
+			return;
+		}
+		openStep(tpLogging, importerPanel::createLoggingPanel);
+		importerPanel.startImport(demoLimit);
+	}
+
+	/**
+	 * Shows and expands a step and replaces its content. The box is already open and empty when
+	 * the content is created for it.
+	 */
+	private void openStep(UMBox2 box, Function<UMBox2, JComponent> content) {
+		box.setVisible(true);
+		box.setEnabled(true);
+		box.setCollapsed(false);
+		box.removeAll();
+		box.add(content.apply(box));
+		box.revalidate();
+		box.repaint();
+	}
+
+	/**
+	 * Empties a step and hides it until it is opened again.
+	 */
+	private void closeStep(UMBox2 box) {
+		box.removeAll();
+		box.setCollapsed(true);
+		box.setEnabled(false);
+		box.setVisible(false);
+	}
 
 	public static void refreshArchive() {
 		FileArchivePanel.getInstance().refresh();
